The shared check for saving a reading while every reply is empty only counts requests. It wants two, but would accept any two, so an app that sends the reading instead of asking for the properties again could still satisfy it. Let tests find out what the empty-answering server was actually asked, and have this check insist that both requests ask for the same thing and that the reading never goes out. A failure should show the requests that arrived. Tests that rely on the count alone must keep working.

The server that answerEmpty sets up treats all requests alike: it bumps a counter, writes the fixed success body with null content and closes the exchange. The counter is all a test gets back. The method, the path, the query and the body of each request are available on the exchange inside the handler, and all of them are dropped there.

That matters most in saveStopsOnEmptyProperties. Its comment promises something specific: one more property request, then the failure toast. The code checks the toast and then only that asked.get() is 2. The number fits the promise, but it also fits other behaviour. Nothing in the assertion says that the second request is a property request, or that the picked reading stayed on the device.

Take two sequences, with made-up paths. In the first, the app asks for /property when the screen opens and /property again on save. In the second, it asks for /property and then posts the reading to /save, while still showing the failure toast. Under the present lines both give asked.get() equal to 2 and both pass. The second is exactly the mistake this check is there to catch, because a reading stored without its property configuration is probably useless to the backend.

So the handler has to remember what it was asked. I keep one small object per request, Asked, holding method, path, query and body, and collect these in a requests list on the test case. With that, the first sequence still passes, while the second fails twice over: /save differs from /property, and the posted body carries the reading. The path comparison comes first, so its message is the one a developer sees.

The obvious alternative is to have answerEmpty return the list instead of the AtomicInteger. That would be tidier in isolation, but other tests may hold on to the counter, and the method is open to the whole package. Leaving the return type alone and putting the record in a field beside empty costs nothing and keeps every such use compiling. Another option is to compare against a fixed property path. I avoid it because it would copy an address into the test base; comparing with the first request needs no such knowledge and works for any screen passed in.

For the second check I look for monitorMap in the query and the body. That is the key under which the entry screens probably send the values of a reading, which still has to be checked against the screens themselves. It is plain letters, so it would survive form encoding as well as raw JSON, and I can search the body without decoding it. If some screen used another key, this check would be silent rather than wrong, and the path check would still stand on its own.

The path check compares only the path, not the query or the body. Two property requests may legitimately differ there, for instance in a time stamp, and I do not want the check to fail on something the comment never promised. Because the first request is the yardstick, it does rest on the opening request being the property one. The wording "one more property request" says so, and that assumption deserves a look if a new screen is ever added to this check.

Threads need a little care. The handler runs on the server's thread while the test reads from its own, so the list is a synchronized one and the helpers walk over a copy. I also record the request before raising the counter. That way a test that waits for a certain count can then look at the list and find at least that many entries. The one side effect is that a request whose body breaks off while being read is not counted, which is of no use to a test anyway.

The counter starts at zero on each call of answerEmpty, so the list is cleared there too. Otherwise a test that called it twice would get a fresh count next to stale requests, and the path check would compare against something asked of an earlier server.

Reading the body needs a small loop over the stream. I write it with ByteArrayOutputStream rather than a newer convenience method, since I do not want to tie the tests to a later Java version. The reply stays as it is: same status, same bytes, and the exchange is closed the same way, so the app under test should notice no difference.

Failure messages are worth the few extra words. Today a wrong number reports only the expected and actual count, which leaves the developer guessing which request was extra. With the list in the message, a count of 3 comes with the three requests spelled out as method, path and whatever was sent. The helpers do the same, and the path helper also refuses an empty list, so it cannot pass just because nothing was asked.

The blood pressure test already goes through this check with rows 129, 84 and 71, so it gets the stricter version without any change in how it calls it. What should be pinned down is that a repeated property request passes, that a different second path fails, and that a body holding the reading fails even if it goes to the same path. The two helpers stay general enough for other tests that use the empty server to state what may and may not be sent.

@@ -25,6 +25,7 @@
 import com.selbetor.luckymom.http.callback.MyCallBack;
 import com.selbetor.luckymom.manager.MonitorManager;
 import com.selbetor.luckymom.widget.qmui.tab.QMUITabSegment;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -36,10 +37,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,6 +51,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 /** Each test gets its own backend stand-in, so the readings it stores are the only ones. */
@@ -56,6 +61,8 @@
 
     BackendServer own;
     HttpServer empty;
+    /** What the empty server was asked since the last {@link #answerEmpty()}, oldest first. */
+    final List<Asked> requests = Collections.synchronizedList(new ArrayList<>());
     ActivityController<MainActivity> main;
 
     @Before
@@ -70,12 +77,18 @@
         if (empty != null) empty.stop(0);
     }
 
-    /** Points the app at a server that answers every request with success and no content; counts the requests. */
+    /**
+     * Points the app at a server that answers every request with success and no content; counts the requests
+     * and keeps them in {@link #requests}.
+     */
     AtomicInteger answerEmpty() throws IOException {
         AtomicInteger asked = new AtomicInteger();
         byte[] body = "{\"status\":200,\"message\":\"成功\",\"content\":null}".getBytes(StandardCharsets.UTF_8);
         empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        requests.clear();
         empty.createContext("/", ex -> {
+            // kept before it is counted, so the list is never behind the count
+            requests.add(new Asked(ex));
             asked.incrementAndGet();
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -86,7 +99,10 @@
         return asked;
     }
 
-    /** Saves a reading picked in the screen's rows while every reply is empty: one more property request, then the failure toast. */
+    /**
+     * Saves a reading picked in the screen's rows while every reply is empty: one more property request, then the
+     * failure toast. The reading itself is never sent.
+     */
     void saveStopsOnEmptyProperties(Class<? extends Activity> screen, String id, int... rows) throws IOException {
         signIn("13800000001", "123456");
         AtomicInteger asked = answerEmpty();
@@ -96,7 +112,50 @@
         tap(entry.findViewById(R.id.saveBt));
         waitUntil("the failure", () -> "获取配置信息失败,请尝试重新获取.如多次获取失败,请联系客服".equals(ShadowToast.getTextOfLatestToast()));
         settle(300);
-        assertEquals(2, asked.get());
+        assertEquals("requests: " + requests, 2, asked.get());
+        assertOnePathAsked();
+        assertNotSent("monitorMap");
+    }
+
+    /** Checks that the empty server was asked, and every time for the same path. */
+    void assertOnePathAsked() {
+        List<Asked> all = new ArrayList<>(requests);
+        assertFalse("nothing was asked", all.isEmpty());
+        for (Asked a : all) assertEquals("requests: " + all, all.get(0).path, a.path);
+    }
+
+    /** Checks that no request to the empty server carried the text. */
+    void assertNotSent(String text) {
+        for (Asked a : new ArrayList<>(requests)) assertFalse(text + " was sent: " + a, a.carries(text));
+    }
+
+    /** A request that reached the empty server; the body is kept as it came, form fields still encoded. */
+    static final class Asked {
+        final String method, path, query, body;
+
+        Asked(HttpExchange ex) throws IOException {
+            method = ex.getRequestMethod();
+            path = ex.getRequestURI().getPath();
+            String q = ex.getRequestURI().getQuery();
+            query = q == null ? "" : q;
+            body = read(ex.getRequestBody());
+        }
+
+        boolean carries(String text) {
+            return query.contains(text) || body.contains(text);
+        }
+
+        private static String read(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] part = new byte[1024];
+            for (int n; (n = in.read(part)) != -1; ) out.write(part, 0, n);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + (query.isEmpty() ? "" : "?" + query) + (body.isEmpty() ? "" : " " + body);
+        }
     }
 
     /** Signs in, opens the app and its detection tab, and waits for the monitor types. */
